Tapping the publish button again while its spinner is showing starts a second publish. After callClick the label hides and the progress bar appears, but the root frame still forwards every tap to the OnClickListener2, so a user who taps twice, or taps while waiting, triggers the action again. Taps made while the button is loading should be ignored by default, and callers should be able to ask whether it is loading. Screens that really want taps during loading need a way to opt back in to the current behaviour.

Today the widget has two visual states. callClick makes tv_publish INVISIBLE and progress VISIBLE; callOver reverses that. Both only act when tv_publish and progress are non-null, so after the one-argument constructor they do nothing. The click handler on rl_root is installed once in init and only checks whether listener is non-null when the tap arrives. It never looks at which state the button is in, so the spinner is decoration only: it tells the user something is running without stopping them from starting it again.

That is the gap. A caller that calls callClick from inside its OnClickListener2 and callOver when the work finishes gets a callback for each tap in between. For a button whose job is to publish something, a second callback during loading is almost never wanted. Take a caller whose listener calls callClick: under the present lines the first tap runs listener.onClick(), the label hides, and a second tap a moment later runs listener.onClick() again. Under the new lines the second tap returns early because loading is true, and a tap after callOver reaches the listener again as before.

The widget has to remember its state, because reading the visibility of tv_publish or progress to infer it would tie click behaviour to view state that callers or layout code might change. I add a private boolean loading, set to true inside the guarded block of callClick and to false inside the guarded block of callOver. Keeping the assignments inside the existing null checks means loading only becomes true when the spinner actually shows, so the flag and the visible state cannot drift apart.

Another option the code suggests is disabling rl_root with setEnabled or setClickable during loading. I am not taking it: it would change how the frame looks or reacts to pressed states depending on the layout's drawables, and it would mix this widget's state into the view's own enabled flag, which callers may set for other reasons. A check inside the existing handler changes nothing except whether the listener is called.

Because ignoring taps changes what callers get today, I add an opt-out, setClickableWhileLoading, backed by a second boolean that defaults to false. A caller that passes true gets exactly the current behaviour: every tap reaches the listener whatever the state. I also add isLoading so a caller can check the state without tracking it separately. I am not adding an XML attribute for the opt-out, because the widget reads through the Publish styleable, which it shares with Publish, and changing that is outside this widget's job.

Edge cases: calling callClick twice leaves loading true, and one callOver clears it, which matches the visuals since both calls just set visibilities. Calling callOver without a prior callClick sets loading to false, which it already is. After the one-argument constructor both methods are no-ops, loading stays false and isLoading reports false, consistent with no spinner showing; no handler is installed in that case anyway. The handler reads both flags when the tap happens, so toggling the opt-out or the state after init takes effect on the next tap, the same way a listener set later already does.

Comments have to follow. The class header says taps on the root frame go to an OnClickListener2; that now needs the loading exception. The comment above the handler says it checks the listener at tap time so a later listener still receives clicks; it now also checks the loading state and should say so. The note on callOver about skipping missing views without log output stays true.

A test should pin down: a tap before callClick reaches the listener; a tap after callClick does not; a tap after callOver does again; with setClickableWhileLoading(true) a tap after callClick does reach it; isLoading is false initially, true after callClick, false after callOver; and after the one-argument constructor callClick leaves isLoading false.

@@ -1,7 +1,9 @@
 /*
  * The same two-state button as Publish, but it inflates widget_btn_publish2: the label and
  * progress bar swap on callClick and callOver, and taps on the inner root frame go to an
- * OnClickListener2. It reads its XML attributes through the Publish styleable, so both widgets
+ * OnClickListener2; while the spinner shows, those taps are dropped unless
+ * setClickableWhileLoading(true) was called. It reads its XML attributes through the Publish
+ * styleable, so both widgets
  * accept the same tvName, width2 and height2 attributes. Only the AttributeSet constructors run
  * init, and after the one-argument constructor the null checks turn setText2, callClick and
  * callOver into no-ops.
@@ -26,6 +28,8 @@
     private ProgressBar progress;
     private FrameLayout rl_root;
     private OnClickListener2 listener;
+    private boolean loading;
+    private boolean clickableWhileLoading;
 
 
     /**
@@ -67,11 +71,15 @@
             progress.setLayoutParams(params);
         }
 
-        // The tap handler checks the listener when the tap happens, so a listener set later still
-        // receives clicks.
+        // The tap handler checks the listener and the loading state when the tap happens, so a
+        // listener set later still receives clicks, and taps made while the spinner is showing
+        // are dropped unless clickableWhileLoading allows them.
         rl_root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading && !clickableWhileLoading) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -93,6 +101,7 @@
         if (tv_publish != null && progress != null) {
             tv_publish.setVisibility(INVISIBLE);
             progress.setVisibility(VISIBLE);
+            loading = true;
         }
     }
 
@@ -103,6 +112,7 @@
         if (tv_publish != null && progress != null) {
             tv_publish.setVisibility(VISIBLE);
             progress.setVisibility(INVISIBLE);
+            loading = false;
         }
     }
 
@@ -118,6 +128,21 @@
     }
 
     /**
+     * Returns true between callClick and callOver, while the spinner replaces the label.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * By default taps are ignored while loading so one publish cannot be started twice; pass true
+     * to forward them to the OnClickListener2 anyway.
+     */
+    public void setClickableWhileLoading(boolean clickable) {
+        this.clickableWhileLoading = clickable;
+    }
+
+    /**
      * A separate type from Publish.OnClickListener2, so a listener written for one cannot be
      * passed to the other.
      */
